Let listeners register and unsubscribe from within their own change callbacks. Today, if a subscriber drops itself or another listener while a batch is being handed out, or registers a new one of the same kind, the notification breaks off: either it fails with a ConcurrentModificationException or the last subscriber silently misses the batch. Every listener that is still registered when its turn comes should get the batch, in registration order. One unsubscribed before its turn should not be called any more, and one that joins its group mid-round should start with the next batch.

Both notification loops take their iterator straight from the live subscriber list, `getSubscribersFineGrained().iterator()` in one and `getSubscribersCorseGrained().iterator()` in the other. Between two calls of `subscribers.next()` they run foreign code, namely the subscriber's callbacks. If that code calls `registerSubscriber` or `unsubscribe` on this same service, the list changes underneath the iterator. `registerSubscriber` adds directly to the list, and `removeListener` calls `itr.remove()` on an iterator of its own, which the loop's iterator knows nothing about.

What happens next depends on the position. Take fine grained subscribers A, B and C, where A unsubscribes itself in its callback. The loop's iterator has handed out one element, the list now holds two, so `hasNext()` is true and `next()` throws ConcurrentModificationException. B and C hear nothing, and nothing in the loop stops the exception from leaving it. With only A and B it is worse, because it is quiet: one element handed out, one left in the list, so the ArrayList iterator reports that it is finished. B never hears of the batch and nobody is told.

A listener that unsubscribes once it has seen what it waited for is a reasonable thing to write, and it should not cost its neighbours a batch. Even a lone subscriber that drops itself runs into the exception, since the iterator has handed out one element while the list holds none, and `hasNext()` only compares the two for inequality. Registering a listener of the same kind from a callback always ends in the exception.

The core of the fix is to let each loop walk a copy, `new ArrayList(...)` around the current list. The iterator then belongs to a list that no callback can reach, and the order is the registration order as before. In the three-listener example B and C are now both called after A has left; in the two-listener example B is called. When nobody touches the lists during a batch, the same subscribers are called in the same order as today.

A copy alone brings a new problem, though. If A unsubscribes C, the copy still contains C, and C would be called after `unsubscribe` has returned. A listener that has been dropped may already have released what it needs, so that would be a nasty surprise. Before each turn I therefore ask whether the subscriber is still in the live list, and pass it over if it is not. With A, B and C and A dropping C, the present loop throws before B; the new one calls B and skips C.

For that question I compare by identity in a small private helper rather than using `contains`. `contains` goes through `equals`, and I do not know how every listener defines it; two distinct listeners that happen to be equal should not vouch for each other. Matching on the ID, as `removeListener` does, would also be possible, but then another listener with the same ID could stand in for the removed one. The copy and the live list hold the same references, so identity answers the question exactly.

I considered swapping the lists for a copy-on-write list. That would give safe iteration, but its iterator does not support `remove()`, so the `itr.remove()` in `removeListener` would have to be rewritten, and the check for dropped listeners would still be needed. Queueing registrations until the batch is over is heavier still, and it would need extra state to cope with nested notifications. Copying a list of subscribers once per batch is cheap by comparison.

Some edges deserve a decision. The check stands only before a subscriber's turn, so a fine grained one that unsubscribes itself in the middle still gets its remaining changes and its finish call, which keeps the start and finish pairing intact. Each loop takes its copy when it begins, so a coarse grained listener registered by a fine grained callback still hears of the current batch, as it does now. A listener registered twice loses only one entry per `unsubscribe`; while one entry remains, the check lets it through, and with both entries still ahead in the copy it is called twice in that round. I accept that rare case.

This covers changes made from within callbacks, not from other threads. The lists are plain ArrayLists, and whether registration can run in parallel with a notification is something that still has to be checked with the callers. The factory creates the service with `new CmdbChangeNotificationServiceImpl(publishLevel, customerID)`, and that call is unaffected.

Tests should pin down self-removal with one, two and three subscribers, removal of a later one, and registration of a same-kind listener that first hears of the second batch. Each belongs in both the fine and the coarse grained variant. A further case should have a fine grained callback register a coarse grained listener and expect it to receive the same batch. I also want the contract in the Javadoc of `onChanges` and the two registration-side methods, because listener authors need to know what they may do in a callback.

@@ -51,6 +51,11 @@
 	/**
 	 * Null changes are dropped quietly. Fine grained subscribers always hear of a batch before
 	 * coarse grained ones, each in the order they registered.
+	 * <p>
+	 * Subscribers may register and unsubscribe listeners from within their callbacks. A listener
+	 * that is unsubscribed before its turn is passed over. One that joins a group while that
+	 * group is being notified starts with the next batch; a coarse grained one that joins while
+	 * the fine grained ones are still being notified hears of the current batch already.
 	 */
 	public void onChanges(CmdbChanges changes) {
 		
@@ -73,12 +78,19 @@
 		}
 		
 		final Iterator subscribers = 
-				getSubscribersFineGrained().iterator();
-		
+				new ArrayList(getSubscribersFineGrained()).iterator();
+		
+		// The loop walks a copy, because a callback may register or unsubscribe listeners.
 		while(subscribers.hasNext()){
 			
 			final CmdbChangeListenerFineGrained subscriber =
 				(CmdbChangeListenerFineGrained)subscribers.next();
+			
+			// An earlier callback may have unsubscribed this one in the meantime. Once its turn
+			// has begun, a subscriber sees the batch through to the finish.
+			if(!isStillRegistered(getSubscribersFineGrained(), subscriber)){
+				continue;
+			}
 			
 			// Each fine grained subscriber sees its own start, every change, then finish, before
 			// the next subscriber begins.
@@ -114,12 +126,18 @@
 		}
 		
 		final Iterator subscribers = 
-				getSubscribersCorseGrained().iterator();
-		
+				new ArrayList(getSubscribersCorseGrained()).iterator();
+		
+		// The loop walks a copy, because a callback may register or unsubscribe listeners.
 		while(subscribers.hasNext()){
 			
 			final CmdbChangeListenerCorseGrained subscriber =
 				(CmdbChangeListenerCorseGrained)subscribers.next();
+			
+			// An earlier callback may have unsubscribed this one in the meantime.
+			if(!isStillRegistered(getSubscribersCorseGrained(), subscriber)){
+				continue;
+			}
 			
 			// Coarse grained subscribers get the whole batch in one call rather than change by
 			// change.
@@ -134,6 +152,10 @@
 		getSubscribersCorseGrained().add(subscriber);
 	}
 
+	/**
+	 * May be called from within a callback. A listener registered while the fine grained
+	 * subscribers are being notified starts with the next batch.
+	 */
 	public void registerSubscriber(CmdbChangeListenerFineGrained subscriber) {
 		getSubscribersFineGrained().add(subscriber);
 		
@@ -141,6 +163,8 @@
 	
 	/**
 	 * Both lists are searched, so the ID is dropped whichever way the listener was registered.
+	 * May be called from within a callback; a listener whose turn has not come yet is then left
+	 * out of the current batch.
 	 */
 	public void unsubscribe(ChangeListenerID subscriberID) {
 		// removes sub
@@ -163,6 +187,7 @@
 					(CmdbChangeListener)itr.next();
 			
 			// Only the first match is removed; a listener registered twice keeps its other entry.
+			// Removing in place does not disturb a running notification, which walks a copy.
 			if( subscriber.getID().equals(subscriberID)) {
 				itr.remove();
 				return;
@@ -171,6 +196,25 @@
 	}
 	
 	/**
+	 * Tells whether the given subscriber is still in the given listeners collection. The very
+	 * same object is looked for, so distinct listeners that are equal are not mixed up.
+	 * @param listeners
+	 * @param subscriber
+	 * @return true if the subscriber is still registered
+	 */
+	private boolean isStillRegistered(List listeners, Object subscriber){
+		final Iterator itr = listeners.iterator();
+		
+		while(itr.hasNext()){
+			if(itr.next() == subscriber) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the fine grained subscribers.
 	 * @return the fine grained subscribers
 	 */
